Let sellers add several cards at once on the automatic delivery form. Today the add dialog takes one card number and one password per opening, so a release of twenty cards means twenty rounds of typing. A seller should be able to paste a list into the card number field when adding, one card per line, with the password after the number or left out. The limit of 20 still holds: a list that does not fit, or one combined with a filled password field, is refused with a message and adds nothing. Adding a single card and editing a row work as before.

The add button opens showCardDialog with index -1, and the confirm handler there builds exactly one ReleaseSellCardOrPackageItem from the two fields, then refreshes and dismisses. There is no path by which one confirmation yields two cards. A seller with a prepared list has to open the dialog, copy a number, copy a password, confirm, and start over for every card, up to the cap of 20 that onClick enforces. Copying secrets across in pieces is slow, and it is also where a number easily ends up with its neighbour's password.

Pasting a whole list into the present dialog does not help. The handler trims the text and stores what remains as one number. Take three cards already listed and the text "A1 p1", "B2 p2", "C3" on three lines. If the field keeps the line breaks, the present lines make a single item at index 3 whose number is all three lines; if the field is single line, the breaks are probably flattened to spaces and it is still a single item. Either way the count rises by one, and one sale could hand the buyer several cards.

I want the list to go through the existing dialog instead of a second one. A separate bulk dialog would need its own layout and its own button on the form, and I would rather not touch resources for this. The number field is already where a seller would paste. So in add mode it becomes a multi-line text field with a hint that mentions the list form, and the handler treats text with a line break in it as a list. The form is opened both from the card screen and from the package screen, so both kinds of listing gain this without any change to those callers.

The trigger has to be narrow. The handler trims the number first, so a stray Enter after a single number leaves no line break and the entry goes down the old path with its password field intact. That matters because Enter in a multi-line field now inserts a break. Text on one line that contains a space, such as "A1 p1", also stays a single number exactly as today; splitting it would change what existing input means. Editing a row keeps index at 0 or more, so neither the field setup nor the list branch applies there.

Each line is trimmed, which also drops the carriage return of text copied from a desktop, and blank lines are skipped. The first run of whitespace separates number from password, and anything after it belongs to the password, so "A1 p1 x" gives number "A1" and password "p1 x". A line without whitespace gets an empty password, which matches the single entry, where only the number is required. With the example above, the new lines produce three items at indexes 3, 4 and 5: A1 with p1, B2 with p2, and C3 with an empty password.

The password field is the awkward part when a list is present. Applying it to every line, or only to lines lacking a password, would be a guess, and a wrong guess delivers a wrong password to a paying buyer. Ignoring it silently is hardly better. I refuse the combination with a tip that says the password goes after each number, and the dialog stays open so nothing typed is lost.

The cap needs care, because onClick only checks it before the dialog opens. With 18 cards listed the dialog opens, and a three-line list would reach 21. The new method collects the items in a temporary list and compares the total with the cap before touching cards, so in that case it returns "限20組，尚可添加2組" and adds nothing. Taking the first two and dropping the third would leave the seller to work out which one went missing. A list that lands exactly on 20 is accepted.

Since the cap now has two users, I give it a name, MAX_CARDS, and use it in onClick too, including the notice text, which still reads the same for 20. The comment beside that check should follow the name as well. The item index continues from cards.size() plus the number already collected, which is the same rule a single added card follows.

Two things still have to be checked outside this code. If the dialog layout puts a length limit on the number field, a long paste would be cut, since setting the input type does not lift such a limit. A list may also repeat a card; I do not test for that here, because the submit step probably compares the rows already and a second check in the dialog would duplicate it.

A test should pin the three-line example with its indexes, the same list with Windows line ends and a blank line in the middle, and a list that fills the form to exactly 20 against one that reaches 21. It should also confirm that a refused list leaves cards untouched, that a filled password field triggers the tip, and that a single number with a trailing line break still takes its password from the second field.

@@ -50,6 +50,10 @@
      */
     private String goodsCates;
     private int goodsId, serverId;
+    /**
+     * The most cards one release may hold, whether they are typed one by one or pasted as a list.
+     */
+    private static final int MAX_CARDS = 20;
     /**
      * The cards the seller entered, in row order. The adapter only mirrors this list through
      * refreshCards, and every add, edit or delete changes this list first.
@@ -177,7 +181,36 @@
         emptyCardView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** index -1 adds a card; a row index edits that card, and the left button then deletes it. */
+    /**
+     * Adds one card per line of text, each "number password" or the number alone. Returns null
+     * when all were added, or the tip to show when the list is refused and cards is unchanged.
+     */
+    private String addCardLines(String text, String pwd) {
+        // One password cannot belong to several cards, so it has to stand on each line.
+        if (!"".equals(pwd)) {
+            return "多行輸入時，請將密碼寫在各行卡號之後";
+        }
+        List<ReleaseSellCardOrPackageItem> added = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if ("".equals(line)) {
+                continue;
+            }
+            // Only the first gap separates; for example, "A p q" is number "A", password "p q".
+            String[] parts = line.split("\\s+", 2);
+            added.add(new ReleaseSellCardOrPackageItem(cards.size() + added.size(), parts[0], parts.length > 1 ? parts[1] : ""));
+        }
+        if (cards.size() + added.size() > MAX_CARDS) {
+            return "限" + MAX_CARDS + "組，尚可添加" + (MAX_CARDS - cards.size()) + "組";
+        }
+        cards.addAll(added);
+        return null;
+    }
+
+    /**
+     * index -1 adds a card, or several from a pasted list; a row index edits that card, and the
+     * left button then deletes it.
+     */
     private void showCardDialog(final int index) {
         View layout = getLayoutInflater().inflate(R.layout.dialog_add_card, null);
         final Dialog dialog = new Dialog(this);
@@ -195,6 +228,10 @@
             leftButton.setText("刪除");
         } else {
             leftButton.setText(R.string.cancel);
+            // A new entry may be a pasted list, so the number field has to keep line breaks.
+            cardNoEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            cardNoEdit.setMaxLines(5);
+            cardNoEdit.setHint("卡號，或貼上多行「卡號 密碼」");
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +255,18 @@
                     tipText.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The text is trimmed, so a line break left in it means at least two cards.
+                if (index < 0 && cardNo.contains("\n")) {
+                    String tip = addCardLines(cardNo, cardPwdEdit.getText().toString().trim());
+                    if (tip != null) {
+                        tipText.setText(tip);
+                        tipText.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    refreshCards();
+                    dialog.dismiss();
+                    return;
+                }
                 // A new card takes cards.size() as its index, for example 3 when three cards
                 // exist. An edit keeps the row's index and replaces the card in place.
                 ReleaseSellCardOrPackageItem item = new ReleaseSellCardOrPackageItem(index >= 0 ? index : cards.size(), cardNo, cardPwdEdit.getText().toString().trim());
@@ -245,12 +294,12 @@
         if (v.getId() == R.id.notice_frame) {
             finish();
         } else if (v.getId() == R.id.activity_cardpackage_add_goods) {
-            // At most 20 cards: when 20 are already listed, the add button shows a timed notice
-            // instead of the dialog.
-            if (cards.size() < 20) {
+            // At most MAX_CARDS cards: when that many are already listed, the add button shows a
+            // timed notice instead of the dialog.
+            if (cards.size() < MAX_CARDS) {
                 showCardDialog(-1);
             } else {
-                showTimedDialog("限20組（若資料龐大，建議使用電腦版）", 2000, false);
+                showTimedDialog("限" + MAX_CARDS + "組（若資料龐大，建議使用電腦版）", 2000, false);
             }
         } else if (v.getId() == R.id.activity_cardpackage_submitbtn && checkNetworkAvailable()) {
             submit();
